Swipes on list rows go nowhere. The touch callback consults each row about drag and swipe directions, but when a swipe finishes it only checks its argument and drops the event, so a row that allows swiping can be flung off screen with no code told which row it was. Screens that want swipe-to-remove or swipe-to-queue cannot use this callback. The callback should optionally accept a handler at construction that learns the swiped row's adapter position and direction. Creating it with no arguments must keep today's behaviour exactly.

The callback sits between ItemTouchHelper and the list rows. For movement flags, drop targets, moves, selection and clearing, it checks whether the holder is a SongsAdapter.Reorderable and forwards to it. onSwiped breaks that pattern: after Intrinsics.checkNotNullParameter it returns, and its own comment says a swipe triggers no action. So a swipe that completes, which ItemTouchHelper only lets happen when the movement flags contain swipe directions, is reported to a method that throws the information away.

The cause is that nothing holds a place for the event to go. Reorderable is defined in the adapter's package, and I do not want to grow that interface from here. Every row type would have to learn about swiping, and it is probably used by other holders I would have to touch too. Swiping is also a decision of the screen rather than of the row: the screen knows whether a swipe means remove, queue or archive, and it owns the data that must change. So the handler belongs to whoever builds the callback, and the natural place to hand it over is the constructor.

I will declare a small nested interface, OnSwipeListener, with one method taking the adapter position and the direction. It lives next to the callback because that is the only type that calls it, and a single-method interface stays easy to pass as a lambda from Kotlin. The callback keeps it in a final field. There are two constructors: one taking the listener, and a no-argument one that delegates with null. The adapter currently builds the helper with ItemTouchCallback(), and that call must compile and behave as it does now, so the no-argument form has to stay and has to mean "no listener".

I am deliberately leaving isItemViewSwipeEnabled and getMovementFlags as they are. Tying swipe availability to whether a listener exists would look neat, but it would quietly change what a no-argument callback allows for any Reorderable whose flags already include swipe directions. Which gestures are possible stays the row's decision through movementFlags, as the class comment describes. The listener only decides what happens afterwards.

In onSwiped the null check on the holder stays first, as in every other override except onSelectedChanged. If the field is null the method returns, which keeps the old "no action" behaviour and keeps the comment true for that case. Otherwise it reads viewHolder.getAdapterPosition(), the same accessor onMove already uses, so positions reported for moves and swipes agree. When the holder has lost its adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would invite an index error in the listener's data code, so in that case the method skips the call. The direction goes through unchanged: it is already one of ItemTouchHelper's direction constants, and the listener can compare against them directly.

For example, take the adapter as it stands, with a no-argument callback and a Reorderable whose flags allow swiping toward the start. The user swipes the row at adapter position 3. Today onSwiped receives that holder and ItemTouchHelper.START, checks the holder, and returns. The row is probably left animated away while the data still holds it. With the new code and no listener, the same thing happens. With a listener, the listener receives onSwiped(3, ItemTouchHelper.START) and can remove item 3 and notify the adapter. If the same swipe finishes just after an adapter refresh has detached the holder, getAdapterPosition returns NO_POSITION and the listener is not called, instead of receiving -1.

Two comments need mending. The one inside onSwiped claims a swipe never triggers anything, which is only true without a listener, so it now says exactly that. The class header says every callback forwards to the Reorderable and lists the order in which ItemTouchHelper calls things without mentioning swipes. I am adding a sentence saying a finished swipe goes by adapter position to the listener given at construction, if there is one, and that onSwiped arrives when a swipe completes.

A few things stay outside this work on purpose. The listener is called synchronously from ItemTouchHelper's callback, so it must not block. Whether the row comes back or disappears is up to the listener through the usual adapter notifications, not up to this class. clearView still runs for the swiped holder as before, so Reorderable.onItemClear keeps firing after swipes exactly as it does now.

A test should build the callback with a recording listener and a fake holder. It should pin down three things: a swipe at a real adapter position reports that position and the direction unchanged; a holder reporting NO_POSITION produces no call; and the no-argument callback accepts a swipe without doing anything or throwing. A fourth check that getMovementFlags still returns the Reorderable's flags, and 0 for other holders, in both constructions would show the listener has no effect on which gestures are allowed.

@@ -4,7 +4,9 @@
  * it. Holders of any other type get fixed defaults: no movement flags, so they are never dragged
  * or swiped, no moves, and every drop target accepted. ItemTouchHelper sets the call order: it
  * asks for flags before a gesture, reports selection when one starts, asks canDropOver and onMove
- * while dragging, and calls clearView when it ends.
+ * while dragging, calls onSwiped when a swipe completes, and calls clearView when it ends.
+ * A finished swipe is reported by adapter position to the listener given at construction, if
+ * there is one; without a listener a swipe triggers no action.
  */
 package app.common.popup;
 
@@ -16,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives completed swipes. The position is the swiped row's adapter position at the moment
+     * the swipe finishes, and direction is one of the ItemTouchHelper direction flags.
+     */
+    public interface OnSwipeListener {
+        void onSwiped(int position, int direction);
+    }
+
+    // Null when nobody handles swipes; onSwiped then does nothing.
+    private final OnSwipeListener swipeListener;
+
+    public ItemTouchCallback() {
+        this(null);
+    }
+
+    public ItemTouchCallback(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
@@ -80,7 +101,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only the null check runs, so a swipe triggers no action here.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Without a listener a swipe triggers no action here.
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder already detached from the adapter has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            swipeListener.onSwiped(position, direction);
+        }
     }
 }
